The gap between normal MAVLink sends is fixed at 20 ms and cannot be changed. A slow or lossy radio link may need wider spacing, and a fast local link needs no pacing at all, yet every controller gets the same throttle. Callers should be able to read and change the minimum gap between normal sends at runtime. Zero should turn pacing off, and the default must stay 20 ms.

Today the pacing rests on a private static final constant, minIntervalMs, set to 20L. The run loop takes the time since lastSendTime, and when that is below the constant it sleeps for the difference before taking the next normal message. Because the value is a compile-time constant, no caller can adapt the rate to its link. Every controller context that owns a sender is throttled identically, whether it sits on a slow telemetry radio or on a local UDP socket.

I turn the constant into a per-instance AtomicLong. That follows how the class already holds mutable state the send thread reads, such as lastSendTime and useMavlink2. A public DEFAULT_MIN_INTERVAL_MS keeps the 20 ms value so callers can restore it. setMinIntervalMs and getMinIntervalMs expose the value. I don't make it a constructor parameter, because the only constructor call creates the sender as a field initialiser of the controller context. The new value would have to be known before the link exists. A setter also allows changes later, for example once the link type is known. A negative value is rejected with IllegalArgumentException. Such a value means nothing, and it is better to fail at the caller than to confuse the sleep arithmetic.

The run loop reads the interval once into a local before comparing. The comparison and the sleep length then come from the same value, even if a setter call lands between them. I deliberately don't interrupt the thread when the interval changes. An interrupt already means "drain the urgent queue" and skips the normal send for that pass. A new interval therefore takes effect on the next pass, and a sleep already under way finishes at its old length. The setter's comment says so. Urgent sends remain unpaced and still do not touch lastSendTime. The class header claims a fixed 20 ms gap, and the loop comment's example assumes 20 ms, so I reword both to match.

Take a last normal send 30 ms ago. Today dt is 30, which is not below 20, so there is no sleep. With the interval set to 100, the loop sleeps 70 ms first. With a last send 5 ms ago, today's code sleeps 15 ms. With the interval set to 0, dt of 5 is not below 0, so the message goes out at once. Pacing is effectively off, and the only exception is a clock stepping backwards, which already produced a sleep before. Without any setter call, the interval stays 20 and behaviour is unchanged.

A test should check four things. The getter first returns 20. A negative value throws and leaves the old interval in place. With an interval of 0, two queued messages reach the transport back to back. With a large interval, the second normal message waits while an urgent one still goes out at once.

@@ -1,7 +1,8 @@
 /*
  * Sends MAVLink messages from one background thread that the constructor starts. Normal messages
- * added with enqueue go out one at a time, at least 20 ms apart. Urgent messages added with
- * enqueueUrgent interrupt the thread's wait and are drained first, without pacing. Each send packs
+ * added with enqueue go out one at a time, at least 20 ms apart by default; setMinIntervalMs
+ * changes that gap for later sends. Urgent messages added with enqueueUrgent interrupt the
+ * thread's wait and are drained first, without pacing. Each send packs
  * the message, addresses it to the context's remote, hands it to the transport, and then passes it
  * to dispatchRawMessage. stop clears running and interrupts the thread so the loop ends.
  */
@@ -27,9 +28,13 @@
 public class MavlinkSendThread implements Runnable {
     private static final String LOG_TAG = "SendMessageThread";
     /**
+     * Default minimum gap between normal sends, used until setMinIntervalMs is called.
+     */
+    public final static long DEFAULT_MIN_INTERVAL_MS = 20L;
+    /**
      * Minimum gap between normal sends; urgent sends ignore it.
      */
-    private final static long minIntervalMs = 20L;
+    private final AtomicLong minIntervalMs = new AtomicLong(DEFAULT_MIN_INTERVAL_MS);
     public final BlockingQueue<MAVLinkMessage> queue = new LinkedBlockingQueue<>();
     public final ConcurrentLinkedQueue<MAVLinkMessage> urgentQueue = new ConcurrentLinkedQueue<>();
     public final Thread thread;
@@ -102,6 +107,20 @@
         thread.interrupt();
     }
 
+    /**
+     * Sets the minimum gap between normal sends, in milliseconds. Zero turns pacing off. The new
+     * value applies from the next normal send; a pacing sleep already under way is not shortened.
+     */
+    public void setMinIntervalMs(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("Negative send interval: " + intervalMs);
+        minIntervalMs.set(intervalMs);
+    }
+
+    public long getMinIntervalMs() {
+        return minIntervalMs.get();
+    }
+
     public void stop() {
         try {
             running = false;
@@ -118,12 +137,14 @@
             try {
                 while (running && !urgentQueue.isEmpty())
                     sendMessage(urgentQueue.remove());
-                // For example, if the last normal send was 5 ms ago, the loop sleeps 15 ms. An
-                // interrupt during the sleep or take skips the normal send and loops back to drain
-                // the urgent queue. lastSendTime moves only after normal sends.
+                // For example, with the default 20 ms interval, if the last normal send was 5 ms
+                // ago, the loop sleeps 15 ms. An interrupt during the sleep or take skips the
+                // normal send and loops back to drain the urgent queue. lastSendTime moves only
+                // after normal sends. The interval is read once per pass.
+                long interval = minIntervalMs.get();
                 long dt = System.currentTimeMillis() - lastSendTime.get();
-                if (dt < minIntervalMs)
-                    Thread.sleep(minIntervalMs - dt);
+                if (dt < interval)
+                    Thread.sleep(interval - dt);
                 sendMessage(queue.take());
                 lastSendTime.set(System.currentTimeMillis());
             } catch (IOException e) {
